When a wait in the onboarding test helpers fails, it reports only what it was waiting for: a screen, a text, a code or a mail intent. It does not say what was there instead, so a wrong error text, a dialog in the way and a code sent to another address all look alike, and someone has to rerun the test under a debugger. A failed wait should also tell what the screen, the server's outbox or the started intents held at that moment. The original failure must still reach the test, and passing waits must behave as they do today.

Five helpers wait for something: `start`, `shows`, `awaitText`, `codeAfter` and `sentMail`. Each calls `AppDriver.waitFor` with a description and a condition, and the description is fixed before the first look, for example "the marketing screen" or "a mail intent". I assume `waitFor` throws when its time is up, probably with that description in the message. Whatever it throws, these helpers give it no information about the state that made the condition false.

That missing state is exactly what the reader of a failed test needs. `awaitText` is false both when the view is hidden and when it shows a different text. `codeAfter` is false both when nothing was sent and when a code went to another address. `sentMail` is the worst case, because its condition takes an intent from `nextStartedActivity` and `takeIf` turns any intent that is not `ACTION_SENDTO` into null, so the evidence is consumed and forgotten.

I could make the descriptions longer, but they are built before the wait begins and would describe the state too early. The state has to be read after the failure, so it must be passed as a function. I therefore want one helper, `await`, that takes the description, a `seen` function and the condition, delegates to `AppDriver.waitFor`, and calls `seen` only when that call throws. Changing `waitFor` itself would reach every other test that uses it, and it cannot know whether the screen, the outbox or the intents matter.

The next question is how to deliver the extra text. Wrapping everything in a new `AssertionError` would put it in the headline, but it would also change the exception type whenever the condition itself throws, as `view` does with its `!!` when the id is absent. I prefer to attach an `AssertionError` as a suppressed exception and rethrow the original object. Its type and message stay as they are, and a printed stack trace includes the suppressed part. The price is that a report showing only the headline message does not show the addition.

The look itself can fail. `seen` walks views and asks for the fragment in front, and an exception from there must not replace the failure it should explain. So `await` runs it inside `runCatching` and falls back to "no answer" followed by that exception. On success `seen` never runs, so a passing wait costs nothing beyond one extra function call per look at the condition.

For the screen, `onScreen` names the fragment in front and then lists each non-blank text a user can read, one to a line, with the entry name of its id. It walks the activity's content view and skips views whose `isShown` is false. It also adds the latest dialog if that is still showing, since a dialog has its own window and its texts are not found under the activity's content. Not every view has an id with a name, so `idName` answers "no id" when the resource lookup throws.

`awaitText` needs one thing more. If the text is in the right view but the view is hidden, a list of visible texts omits it and leaves the reader guessing. `stateOf` therefore reports the awaited view first, as shown, hidden or missing, with its text when it exists. It uses `findViewById` without `!!`, because the missing case is one it has to report.

Take `awaitText(R.id.editTextEmail, "pat@")` while the field shows "lee@mail.example". Today the wait knows only the description `"pat@" on screen`. Afterwards the same failure carries a suppressed error that begins `Instead of "pat@" on screen: editTextEmail shows "lee@mail.example"`, followed by the fragment in front and the other readable texts. If the field holds that text but is hidden, the same place says `editTextEmail is hidden with "lee@mail.example"`.

For codes, suppose `codeAfter("b@mail.example")` runs an action that makes the server write to "a@mail.example". The present condition looks at the messages after `before`, finds no match and keeps only "a code to b@mail.example". The new report adds "sent to a@mail.example", or "sent to nobody" if the action triggered nothing. I report the addresses only, and from the same slice of the outbox, so older messages cannot confuse the reader. The choice of the returned code is untouched.

In `sentMail` the condition has to remember what it discards. Each look still takes one intent from the queue. An `ACTION_SENDTO` intent becomes `mail` as before, and any other non-null intent goes into a list that is printed on failure. If a view intent is started instead of a mail, the report says "started" followed by that intent, where today it vanishes. With no intents at all it says "started nothing".

Compatibility mostly comes down to signatures. `shows` is a public inline function with a reified type, so what it calls from its body must be public too. That is why `await` and `onScreen` are public while `shownTexts`, `stateOf` and `idName` can be private. The five helpers keep their parameters. `awaitText` takes its result from `await`, which returns `Unit`; `waitFor` probably returns `Unit` as well, and the tests call these helpers for their effect or for the screen, code or intent they give back.

A test of this should call `await` with a condition that throws a known exception and check that the same object arrives with one suppressed error containing the seen text. A second case should let `seen` throw and check that the first failure still arrives. A third should count the calls of `seen` on a successful wait and expect zero. Beyond that, the existing onboarding tests exercise all five waits on their successful path, which is where a mistake in the rewritten conditions would show.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -31,12 +32,14 @@
         AppDriver.online(true)
         AppDriver.launch()
         val activity = AppDriver.followNext() as OnBoardingActivity
-        AppDriver.waitFor("the marketing screen") { AppDriver.visibleFragment(activity) is OnboardingMarketingFragment }
+        await("the marketing screen", { activity.onScreen() }) {
+            AppDriver.visibleFragment(activity) is OnboardingMarketingFragment
+        }
         return activity
     }
 
     inline fun <reified T : Fragment> Activity.shows(): T {
-        AppDriver.waitFor("${T::class.java.simpleName} on screen") { AppDriver.visibleFragment(this) is T }
+        await("${T::class.java.simpleName} on screen", { onScreen() }) { AppDriver.visibleFragment(this) is T }
         return AppDriver.visibleFragment(this) as T
     }
 
@@ -53,13 +56,65 @@
 
     /** Waits for the server's reply to show as a text starting with [prefix]. */
     fun Activity.awaitText(id: Int, prefix: String) =
-        AppDriver.waitFor("\"$prefix\" on screen") { view<View>(id).isShown && text(id).startsWith(prefix) }
+        await("\"$prefix\" on screen", { "${stateOf(id)}; ${onScreen()}" }) {
+            view<View>(id).isShown && text(id).startsWith(prefix)
+        }
+
+    /**
+     * Waits as [AppDriver.waitFor] does. If that fails, the same failure goes on to the test,
+     * and its stack trace also tells what was [seen] at that moment.
+     */
+    fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A look that fails itself must not hide the failure it should explain.
+            val found = runCatching { seen() }.getOrElse { "no answer, $it" }
+            failure.addSuppressed(AssertionError("Instead of $what: $found"))
+            throw failure
+        }
+    }
+
+    /** The fragment in front, then the texts a user can read there and in an open dialog, one to a line. */
+    fun Activity.onScreen(): String {
+        val front: Any? = AppDriver.visibleFragment(this)
+        val lines = mutableListOf("${front?.javaClass?.simpleName ?: "no fragment"} in front")
+        lines += findViewById<View>(android.R.id.content).shownTexts()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            lines += "${dialog.javaClass.simpleName} open"
+            lines += dialog.window?.decorView?.shownTexts().orEmpty()
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun View.shownTexts(): List<String> = when {
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView && isShown && text.isNotBlank() -> listOf("${idName(id)}: \"$text\"")
+        else -> emptyList()
+    }
+
+    /** What the text view [id] holds now, and whether a user can see it. */
+    private fun Activity.stateOf(id: Int): String {
+        val textView: TextView? = findViewById(id)
+        return when {
+            textView == null -> "${idName(id)} is missing"
+            textView.isShown -> "${idName(id)} shows \"${textView.text}\""
+            else -> "${idName(id)} is hidden with \"${textView.text}\""
+        }
+    }
+
+    private fun idName(id: Int): String =
+        runCatching { AppDriver.app.resources.getResourceEntryName(id) }.getOrDefault("no id")
 
     /** Runs [action], then waits for the server to mail or text a code to [to] and returns it. */
     fun codeAfter(to: String, action: () -> Unit): String {
         val before = server.outbox().size
         action()
-        AppDriver.waitFor("a code to $to") { server.outbox().drop(before).any { it.to == to } }
+        val sent = { server.outbox().drop(before) }
+        await("a code to $to", { "sent to " + sent().map { it.to }.joinToString().ifEmpty { "nobody" } }) {
+            sent().any { it.to == to }
+        }
         return server.outbox().last { it.to == to }.code
     }
 
@@ -88,8 +143,13 @@
     /** The mail the app asked the system to compose. */
     fun sentMail(): Intent {
         var mail: Intent? = null
-        AppDriver.waitFor("a mail intent") {
-            mail = shadowOf(AppDriver.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SENDTO }
+        val others = mutableListOf<Intent>()
+        await("a mail intent", { "started " + others.joinToString().ifEmpty { "nothing" } }) {
+            val started = shadowOf(AppDriver.app).nextStartedActivity
+            when {
+                started?.action == Intent.ACTION_SENDTO -> mail = started
+                started != null -> others += started
+            }
             mail != null
         }
         assertEquals("mailto:", mail!!.dataString)
